Every word given to the word ticker joins the queue and appears only after the words ahead of it have run, so an urgent word can turn up too late to matter. Callers need a way to put a word on the bar immediately, giving up the one being shown while queued words keep their turn. Repeating an urgent word that is still up must not restart its entrance.

The ticker has two ways in, addWord and addWordWith, and both queue. A word becomes the current one only inside update, where a picked entry is assigned to current, its text is measured into matchWidth, frameCount and state are reset, and scrollPos is set to the right screen edge. Nothing outside that branch can start a word, so a caller with something urgent has to wait its turn. Suppose "Level up" is showing and "Coins" and "Lives" are queued. A "Low battery" added now comes after both of them.

Those five assignments are exactly what an immediate word needs, so I move them into a private startEntry and call it from update as well as from a new public showWordNow. Writing them out a second time would invite drift: a start that forgot matchWidth, for instance, would scroll one text out by the width of another. In update the same values are set in the same order, so dequeued words start as they do today. Moving the urgent word to the front of the queue would be the other obvious route, but it would still sit behind the word on screen for the rest of that word's hold and scroll-out.

With the example above on a 240 pixel wide screen, showWordNow("Low battery", 40, font) makes that entry current straight away with scrollPos 240 and both state and frameCount at 0. "Coins" and "Lives" are untouched and follow once it has left. "Level up" is given up and does not come back. I accept that and say so in the method's comment, because putting it back would replay a word the player has already partly seen.

Repeats need care. A caller that signals the same urgent word on every frame would otherwise throw it back to the right edge each time, and it would never arrive. So when the shown text equals the word and it is still sliding in or held, only frameCount goes back to 0. If it has been held for 25 updates, it stays where it is and gets its full hold again, with the font and hold count it started with, not those of the repeated call. Once it is scrolling out or gone, the same word starts afresh. I don't run the folding check here, since joining an urgent text to a queued one would defeat the purpose. The class comment therefore has to say that matchInput concerns queued words.

A test should pin down that the queue is unchanged after an immediate word, that a repeat during the hold leaves scrollPos alone, and that a repeat during scroll-out slides in again. It should also cover a call on an idle ticker, where current is null and the word simply starts. Calls probably come from the same thread that runs update, which still has to be checked, because startEntry sets its fields without any locking.

@@ -1,7 +1,8 @@
 /*
  * Drives a second scrolling ticker bar near the bottom of the screen, with the same state machine
  * as the message ticker but its own constant indices: addWord and addWordWith queue words, update
- * animates the current one and paint draws it. matchInput decides first whether a word is a repeat
+ * animates the current one and paint draws it. showWordNow bypasses the queue and replaces the
+ * current word. For queued words, matchInput decides first whether a word is a repeat
  * or can be folded into the shown or last queued word. In altLayout, paint also writes
  * scrollTarget, so the slide-in target used by update follows the bar's left edge only after a
  * paint. hasEntries lets callers wait until everything queued has been shown.
@@ -71,12 +72,7 @@
                 if (isNonNull(Class_WordTicker.current) && isEnabled(e.text.equals(Class_WordTicker.current.text))) {
                     return;
                 }
-                Class_WordTicker.current = e;
-                Class_WordTicker.matchWidth = Class_WordTicker.current.font.stringWidth(Class_WordTicker.current.text);
-                Class_WordTicker.frameCount = constants[11];
-                Class_WordTicker.state = constants[11];
-                // New words enter from the right screen edge.
-                Class_WordTicker.scrollPos = Class_MainScreen.screenWidth;
+                startEntry(e);
             } else {
                 Class_WordTicker.current = null;
             }
@@ -100,6 +96,34 @@
             }
             Class_WordTicker.entries.addElement(new Class_TickerEntry(word, f, type));
         }
+    }
+
+    /**
+     * Shows the word at once instead of queuing it. The word on screen is given up and does not
+     * return; queued words follow once this one has left. type becomes the entry's hold count.
+     */
+    public static void showWordNow(final String word, final int type, final Class_BitmapFont f) {
+        // A repeat of a word still sliding in or held stays in place, with the font and hold count
+        // it started with; only its hold begins again.
+        if (isNonNull(Class_WordTicker.current) && isLess(Class_WordTicker.state, constants[14]) && isEnabled(word.equals(Class_WordTicker.current.text))) {
+            Class_WordTicker.frameCount = constants[11];
+            return;
+        }
+        // Same slide-in target as for queued words on a screen exactly constants[17] wide.
+        if (isEqual(Class_MainScreen.screenWidth, constants[17])) {
+            Class_WordTicker.scrollTarget = constants[15];
+        }
+        startEntry(new Class_TickerEntry(word, f, type));
+    }
+
+    // Makes the entry current and begins its slide-in: state and frameCount go back to 0.
+    private static void startEntry(final Class_TickerEntry e) {
+        Class_WordTicker.current = e;
+        Class_WordTicker.matchWidth = Class_WordTicker.current.font.stringWidth(Class_WordTicker.current.text);
+        Class_WordTicker.frameCount = constants[11];
+        Class_WordTicker.state = constants[11];
+        // New words enter from the right screen edge.
+        Class_WordTicker.scrollPos = Class_MainScreen.screenWidth;
     }
 
     public static void paint(final Class_Painter graphics) {
